The height cap of the recovery scroll view can only be given as a fixed pixel number. The same number looks too tall on a small phone and too short on a large one. This matters most when the view sits inside another scrolling container, where the parent puts no limit on it at all. We want to be able to cap the view at a share of the screen height, for example 40 %. That cap should work on its own or together with the existing pixel cap, with the smaller of the two winning. Existing pixel-only behaviour must not change.

Today the only cap is the `maxHeight` field, a pixel count. It comes either from the first styleable attribute, read with `getInt` in the two-argument constructor, or from `setMaxHeight`. `onMeasure` takes the incoming height spec and replaces its size with `maxHeight` in two cases: when the mode is UNSPECIFIED, or when the offered size is larger than the cap. It then rebuilds the spec as AT_MOST. When there is no cap and the spec is UNSPECIFIED, it returns early and the `finally` block measures with the original spec.

The weakness is the unit. A pixel number is tied to one screen. The view can only be told "never taller than N pixels", never "never taller than this share of the screen". The nested case makes this worse. The class exists to hand touch off to a parent once it can no longer scroll in the drag direction. That points to it living inside another scrolling container, and such a container measures its child with UNSPECIFIED. Under that mode the spec gives no reference size, so the pixel cap is the only thing that limits the view. A fixed pixel cap chosen on one device is then wrong on the others.

The most obvious alternative is a fraction of the size the parent offers, taken from `MeasureSpec.getSize(heightMeasureSpec)`. I reject it for two reasons. First, under UNSPECIFIED that size carries no meaning, which is exactly the case that needs help. Second, `onMeasure` writes the computed height back into the layout params whenever they are not WRAP_CONTENT, and that includes MATCH_PARENT. On the next pass the parent would offer that already-shrunk height as an EXACTLY spec, and a parent-relative fraction would shrink it again on every pass. The display height from `getResources().getDisplayMetrics().heightPixels` is stable across measure passes and exists under every spec mode, so the fraction is taken from that.

The new state is a float field `maxHeightScreenFraction`. It defaults to a public constant `NO_SCREEN_FRACTION` of 0, which disables it, mirroring how `UNLIMITED_HEIGHT` disables the pixel cap. I make the new constant `final`, because nothing should ever reassign it. I leave the existing non-final `UNLIMITED_HEIGHT` as it is, since other code may refer to it and changing its modifiers is outside this task. The doc of `maxHeight` currently says that -1 disables capping. Once a second cap exists that is no longer true, so it now says -1 disables the pixel cap.

The two caps are combined in one private helper, `resolveMaxHeight`. With no fraction it returns `maxHeight` unchanged, so every existing configuration produces exactly the value `onMeasure` used before. With a fraction it computes the screen cap, truncated to an int. It returns that cap alone when `maxHeight` is `UNLIMITED_HEIGHT`, and otherwise the smaller of the two. `onMeasure` stores the result in a local `cap` and uses it wherever it used `maxHeight`: in the clamping condition, in the assignment, and in the early-return test. The AT_MOST rebuild and the layout-params rewrite below those lines are untouched. The helper is called inside the existing `try`, so a failure there is logged and measurement still happens in `finally`, just as for any other failure in that block.

Here is a worked example. The display is 2000 pixels tall, the fraction is 0.4, no pixel cap is set, and the parent measures with UNSPECIFIED. Today `maxHeight` is -1 and the spec is UNSPECIFIED, so `onMeasure` returns early and the view takes its full content height, however long the text is. With the new lines `cap` is 800, which is not `UNLIMITED_HEIGHT` and the spec is UNSPECIFIED. So `height` becomes 800, the spec becomes AT_MOST 800, and the view stops at 800 pixels.

A second example combines both caps. The pixel cap is 400, the fraction is 0.25 and the spec is EXACTLY 900. On a 2000-pixel display the screen cap is 500, the smaller cap is 400, and the result is 400, the same as today. On a 1200-pixel display the screen cap is 300 and the result is 300, where today it would still be 400.

The setter validates its input. It accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` for anything else. The test is written as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected as well, since NaN fails both comparisons. A negative value has no meaning. A value above 1 would let the view grow taller than the screen, which is never what a cap is for.

For consistency with `setMaxHeight`, the new setter does not call `requestLayout`. Its doc says that it takes effect at the next measure pass, in the same words the pixel setter uses. Mixing a setter that relayouts with one that does not would surprise callers that set both. I also add a getter for the fraction, so code that configures the view can read back what it set. The `setMaxHeight` doc gains a sentence saying that the smaller cap applies when both are set. The class header comment and the three-argument constructor's doc now mention the second way to set a cap, so neither of them claims that `setMaxHeight` is the only one.

There are some edge cases. A very small fraction on a short display can truncate to 0. The cap is then 0 rather than -1, so the view measures at zero height, which is what such a fraction asks for. A pixel cap with an odd negative value other than -1 still wins through `Math.min`. That keeps whatever the present code does with it instead of quietly changing it.

Rotation is the more subtle case. The display metrics follow the new orientation, so the screen cap changes. However, the existing rewrite of non-WRAP_CONTENT layout params means that a MATCH_PARENT view already carries the old pixel height. After a change from landscape to portrait it keeps the smaller height. That comes from the rewrite, which this task leaves alone. A WRAP_CONTENT view, which is probably how this one is used, adapts in both directions.

Nothing about touch handling changes. The attribute read in the two-argument constructor still goes only to `setMaxHeight`, so XML keeps meaning pixels, and the data-binding code that holds a reference to this view compiles and behaves as before. No new import is needed, because the display metrics are reached through `getResources()` on the view itself.

A test should pin down several things. A fraction of 0 leaves `onMeasure` identical to today for EXACTLY, AT_MOST and UNSPECIFIED specs. A fraction alone caps an UNSPECIFIED spec at the truncated share of the display height. With both caps set, the smaller wins in either direction. The setter throws for -0.1, 1.5 and NaN and accepts 0 and 1. Finally, the early return still happens only when neither cap is set and the spec is UNSPECIFIED.

@@ -3,8 +3,10 @@
  * its parent so that nested scrolling hands off at the edges. onMeasure turns the cap into an
  * AT_MOST height spec and also writes it into layout params that are not WRAP_CONTENT.
  * dispatchTouchEvent asks the parent not to intercept while this view can still scroll in the drag
- * direction, and releases that request at an edge or when the gesture ends. The cap comes from the
- * first styleable attribute in the two-argument constructor, or from setMaxHeight.
+ * direction, and releases that request at an edge or when the gesture ends. The pixel cap comes from
+ * the first styleable attribute in the two-argument constructor, or from setMaxHeight. A second,
+ * optional cap can be given as a fraction of the display height through setMaxHeightScreenFraction;
+ * when both are set, the smaller one applies.
  */
 package com.dravelio.ring.health.recovery;
 
@@ -21,11 +23,19 @@
 
 public class ScrollViewWithMaxHeight extends ScrollView {
     /**
-     * Cap in pixels for MeasureSpec; UNLIMITED_HEIGHT (-1) disables capping.
+     * Cap in pixels for MeasureSpec; UNLIMITED_HEIGHT (-1) disables the pixel cap.
      */
     private int maxHeight = UNLIMITED_HEIGHT;
 
     public static int UNLIMITED_HEIGHT = -1;
+
+    /**
+     * Cap as a fraction of the display height, between 0 and 1; NO_SCREEN_FRACTION (0) disables it.
+     * Unlike the pixel cap, it follows the size of the device the view runs on.
+     */
+    private float maxHeightScreenFraction = NO_SCREEN_FRACTION;
+
+    public static final float NO_SCREEN_FRACTION = 0f;
 
     /**
      * Y of the previous DOWN or MOVE event, used to find the drag direction of the next MOVE.
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Reads no attributes, so the view stays unlimited until setMaxHeight is called.
+     * Reads no attributes, so the view stays unlimited until setMaxHeight or
+     * setMaxHeightScreenFraction is called.
      */
     public ScrollViewWithMaxHeight(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -111,14 +122,16 @@
         try {
             int height = MeasureSpec.getSize(heightMeasureSpec);
             boolean unspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            // The pixel cap and the screen fraction are combined; the smaller one wins.
+            int cap = resolveMaxHeight();
             // Example: with a cap of 400, an EXACTLY or AT_MOST spec of 900 gives 400, a spec of
             // 300 stays 300, and an UNSPECIFIED spec becomes 400.
-            if (maxHeight != UNLIMITED_HEIGHT && (unspecified || height > maxHeight)) {
-                height = maxHeight;
+            if (cap != UNLIMITED_HEIGHT && (unspecified || height > cap)) {
+                height = cap;
             }
-            // With no cap and no parent limit, the return skips the rewrite, but the finally block
-            // still calls super.onMeasure with the original spec.
-            if (unspecified && maxHeight == UNLIMITED_HEIGHT) {
+            // With no cap of either kind and no parent limit, the return skips the rewrite, but the
+            // finally block still calls super.onMeasure with the original spec.
+            if (unspecified && cap == UNLIMITED_HEIGHT) {
                 return;
             }
             // 使用AT_MOST来确保不会超出最大高度
@@ -139,9 +152,47 @@
     }
 
     /**
-     * Takes effect at the next measure pass; this method does not request a layout itself.
+     * Takes effect at the next measure pass; this method does not request a layout itself. When a
+     * screen fraction is also set, the smaller of the two caps applies.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
+
+    /**
+     * Caps the height at a fraction of the display height, so the same setting gives a similar
+     * proportion on small and large screens. The fraction must lie between 0 and 1;
+     * NO_SCREEN_FRACTION (0) removes this cap. When a pixel cap is also set, the smaller of the two
+     * applies. Takes effect at the next measure pass; this method does not request a layout itself.
+     *
+     * @throws IllegalArgumentException if the fraction is below 0, above 1 or not a number
+     */
+    public void setMaxHeightScreenFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Screen fraction must be between 0 and 1, got " + fraction);
+        }
+        this.maxHeightScreenFraction = fraction;
+    }
+
+    /**
+     * Returns the screen fraction cap, or NO_SCREEN_FRACTION when none is set.
+     */
+    public float getMaxHeightScreenFraction() {
+        return maxHeightScreenFraction;
+    }
+
+    /**
+     * Combines the pixel cap and the screen fraction into the cap used by onMeasure. Returns
+     * UNLIMITED_HEIGHT only when neither is set.
+     */
+    private int resolveMaxHeight() {
+        if (maxHeightScreenFraction <= 0f) {
+            return maxHeight;
+        }
+        int screenCap = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightScreenFraction);
+        if (maxHeight == UNLIMITED_HEIGHT) {
+            return screenCap;
+        }
+        return Math.min(maxHeight, screenCap);
+    }
 }
